The subscription and download sections of the media browser can end up blank with no explanation. A logged-in user whose only subscribed contents currently have no replays gets an empty subscription list instead of the "no subscription" item. A logged-in user whose unexpired downloads all belong to contents that are not loaded gets an empty download list instead of the "no download" item.

Both sections should fall back to their existing error handling whenever they have no entry to show, because an unexplained blank list looks like a failure. Sections that do have entries must keep the same items in the same order.

Both sections have the same weakness: the condition that chooses between real items and the error branch is looser than the rules that decide whether an item is built. When the condition passes and every candidate is then dropped, the result is an empty list. The error branch, which exists for exactly that situation, is never reached.

For subscriptions, the condition only asks whether some `contentId` is a key of `contents`. The `mapNotNull` below it also requires `content.nbReplay > 0`. Take one subscription to a loaded content "c1" with `nbReplay` equal to 0. Under the present lines `firstOrNull` finds the subscription, so the section branch runs, the inner `if` yields null, and the section is an empty list. The comment there even admits that the list can be empty after a successful check. With the new lines `subscribedContents` is empty for that input, so control goes to the `else` branch and its `NoSubscription` error type.

For downloads, the condition only looks for an entry with `isExpired` false. The loop then shows an unexpired download only when its replay's `programId` matches loaded content. With one unexpired download whose `programId` is "p9" and a `contents` map without "p9", the present condition is true and the loop produces nothing. The new condition tests the expiry and the lookup on the same download, so it is false here and the section takes the `NoDownload` outcome. Both tests have to sit in one predicate. Two separate checks would still pass when an expired download has loaded content and a different, unexpired one does not.

On the subscription side I want the condition and the rendering to use one list. A section entry needs nothing from the subscription except its content, so I resolve the sorted subscriptions to contents, keep those with replays, test that list and map over it. The two rules can then no longer drift apart, and the nested null handling in the branch disappears. `mapNotNull` and `filter` both preserve order, so the newest-first order carries over. If two subscriptions point at the same content, it still appears twice, as it does now.

I could treat downloads the same way by building pairs of download and content up front. The rendering there needs both objects and already joins them inside the loop, so that would mean rewriting a working body only to correct its guard. Tightening the guard is enough. The cost is that the lookup appears in both the condition and the loop, which I accept because the two lie close together. Another option is to build each list first and substitute the error item if it comes out empty, but that would reshape both error branches for the same result.

The wording deserves some thought. A user whose subscribed content has no replays does have a subscription, and a user with an unmatched download does have a file. The existing error types are therefore slightly imprecise for these cases. `NoSubscription` is already the answer when no subscription matches a loaded content, though, so extending it to contents without replays is consistent, and a new error type would need new texts elsewhere. What the error branches put in the list probably depends on the Android version, and I leave that decision to them.

The comments above the two sections describe when each error applies, so they have to follow the new conditions. The remark that the subscription list can be empty after a match must go, because it stops being true. Other code refers to `downloadListRootId` and constructs `SwitchBrowserTree` without arguments, and neither is affected.

Tests should pin down the two inputs above on a platform version where the error item is produced, and expect exactly one item with the matching error id. A mixed case matters as well: given one subscribed content with replays and one without, only the first appears and no error item is added. For downloads, a pair made of an expired download with loaded content and an unexpired one without it should give `NoDownload`, which guards against splitting the predicate later.

@@ -92,6 +92,10 @@
             .sortedByDescending { it.createdAt }
         val downloadList = DownloadManager.listDownload(true, null)
             .sortedByDescending { it.downloadedAt }
+        // The subscribed contents that can be shown: a subscription whose content is not loaded,
+        // or whose content has nbReplay 0, is skipped.
+        val subscribedContents = contentSubscriptionList.mapNotNull { contents[it.contentId] }
+            .filter { it.nbReplay > 0 }
         // Read once, so every section built in this call agrees on whether the device is online.
         // The download section does not use it.
         val hasInternetAccess = NetworkManager.hasInternetAccess()
@@ -218,27 +222,20 @@
             )
         }).toMutableList()
         // Chooses among four outcomes. Offline gives Offline, logged out gives NotConnected, and
-        // logged in with no subscription matching a loaded content gives NoSubscription. Otherwise
+        // logged in with no subscribed content that has replays gives NoSubscription. Otherwise
         // the subscribed contents appear in newest-first order.
         mediaIdToChildren[subscriptionRootId] = (when {
             hasInternetAccess -> {
                 if (Session.isLoggedIn()) {
-                    // The section is built only if at least one subscription's contentId is a key
-                    // of the loaded contents.
-                    if (contentSubscriptionList.isNotEmpty() && contentSubscriptionList.firstOrNull { contents.containsKey(it.contentId) } != null) {
-                        // A subscription whose content is not loaded, or whose content has
-                        // nbReplay 0, is skipped. The list can therefore be empty even though the
-                        // check above found a match.
-                        contentSubscriptionList.mapNotNull { subscriptionContent ->
-                            contents[subscriptionContent.contentId]?.let { content ->
-                                if (content.nbReplay > 0) {
-                                    content.toMediaMetadataCompat(parentId = contentsRootId, subtitle = content.peopleIdList.mapNotNull { allPeople[it] }.getFullName(", ")).also {
-                                        // Uses the same plain content id as the main explorer
-                                        // section, so an item in both sections replaces the
-                                        // earlier self entry with this one.
-                                        mediaIdToChildren[content.id] = mutableListOf(it)
-                                    }
-                                } else null
+                    // The list tested here is the one that fills the section, so a section built
+                    // by this branch is never empty.
+                    if (subscribedContents.isNotEmpty()) {
+                        subscribedContents.map { content ->
+                            content.toMediaMetadataCompat(parentId = contentsRootId, subtitle = content.peopleIdList.mapNotNull { allPeople[it] }.getFullName(", ")).also {
+                                // Uses the same plain content id as the main explorer
+                                // section, so an item in both sections replaces the
+                                // earlier self entry with this one.
+                                mediaIdToChildren[content.id] = mutableListOf(it)
                             }
                         }
 
@@ -287,9 +284,10 @@
             }
         }).toMutableList()
         // Downloads ignore network access and depend only on login. Logged out gives NotConnected,
-        // and logged in with no unexpired download gives NoDownload.
+        // and logged in with no unexpired download of a loaded content gives NoDownload.
         mediaIdToChildren[downloadListRootId] = (if (Session.isLoggedIn()) {
-            if (downloadList.isNotEmpty() && downloadList.firstOrNull { !it.isExpired } != null) {
+            // Both tests must hold for the same download, as they do for an item built below.
+            if (downloadList.any { !it.isExpired && contents[it.replay.programId] != null }) {
                 downloadList.mapNotNull { download ->
                     if(!download.isExpired) {
                         // An unexpired download is shown only when its replay's programId matches
